The editor tests for visual and time effects check undo only where the undone effect is the only visual effect there is. An undo that wiped every effect, or took back the oldest one, would pass just as well. We want the tests to pin down what undo does among several effects: it takes back only the latest visual effect, a new effect can be held after an undo, and undoing a time effect leaves visual effects alone. Setting up a timeline with clips should also be a short, optional part of building the view model in a test.

The weakness sits in the test for visual and time effects. Its comment says that undo removes the only visual effect, and the lines that follow call undoLastEffect, assert that containsVisualEffect is false and assert that effectsAppliedData is false. That is correct for one effect, but it says little about the word "last" in the method name or in the KDoc sentence "undo takes the last back".

With a single effect in the repository, three different behaviours look the same. Undo may remove the latest effect, the oldest effect, or the whole stack, and in each case containsVisualEffect returns false afterwards. A user who holds three effects and taps undo once would notice the difference immediately, while this test would stay green.

So I want cases with more than one effect. The first holds a visual effect from 500 to 1500 ms and another from 2500 to 3500 ms on a timeline of 3000 ms plus 2000 ms. After one undo, the stack should contain exactly the span 500 to 1500. After the second undo it should be empty, and effectsAppliedData should turn to false only then.

Take the wrong behaviours against those values. If undo cleared everything, the existing check would still see containsVisualEffect return false and pass, whereas the new check would compare an empty list with the single pair 500 to 1500 and fail. If undo removed the oldest effect, the new check would find 2500 to 3500 and fail, with both lists in the message. The intended behaviour gives 500 to 1500 and passes.

I compare start and end times, not just the number of effects. A count of one after the first undo would rule out clearing the stack, but it would not show which effect survived. The start and end of each entry answer that directly, and they also show that undoing the second effect leaves the first one's times untouched.

The second span is chosen to run over the join between the clips at 3000 ms. That costs nothing extra and covers an effect that starts in one clip and ends in the other. The view model probably converts between the playhead and a position inside a clip somewhere, so a span that crosses the join is more useful than another one inside the first clip.

The second case is undo followed by another hold. Holding from 1000 to 2000, undoing, and then holding from 3500 to 4500 should leave only the second span, and effectsAppliedData should go from false back to true. This catches an undo that removes the entry from the list but leaves some state behind, so that the next effect comes back together with the old one or is not reported as applied.

The third case mixes the two kinds. A visual effect is held from 500 to 1500, the editor is then prepared with 2002, which is the value the existing test uses before it applies slow motion, and slow motion is started at 2000 ms. Undo should remove the time effect and leave the visual span at 500 to 1500. I place slow motion after the visual effect deliberately, so that a change of speed has no reason to move the span being compared.

In that mixed case I leave slow motion held and do not release it before the undo. Releasing a time effect probably makes the view model recompute durations, which is a separate behaviour that deserves its own test. Mixing it in here would make a failure harder to read, and the question is only which effect undo picks.

All of these tests need clips on the timeline. Today the effect test builds the view model and then calls durationHelper.setVideoRanges itself. Repeating those two steps in four tests is awkward, so I give newViewModel an optional clips parameter. It comes last and defaults to an empty list, so newViewModel() and the calls that pass draftConfig or autoCutConfigured mean what they mean now.

With an empty list I do not call setVideoRanges at all. Calling it with no clips might be harmless, but it would be an extra step for every test that never asked for a timeline. The existing effect test moves to the new parameter and gets the same two clips at the same point, directly after construction and before the playhead is set to 1000. Its assertions stay as they are.

Giving every view model a default timeline would save one argument, but I decide against it. Tests about opening, drafts or export would silently start with clips, and a reader would have to know that. The KDoc on newViewModel says that tests change only the two switches, so that sentence has to change along with the signature.

Holding an effect takes four steps: move the playhead, start the effect, move the playhead again, stop. I put them into one small helper that uses VHSDrawable, because the new cases do not care which visual effect it is. I do not make the drawable a parameter, since the mixed case needs a different sequence for slow motion anyway. The existing test keeps its own steps, as it makes assertions between them. A second helper reads the spans from the visual stack.

I treat playhead positions as Int, in line with how the existing test writes 1000 without a suffix, while clip durations are passed as Long. That has to be right for the pairs to compare equal, so compiling and running these tests is the first thing to check. One thing I leave out is undo with nothing applied: these lines do not say what should happen there, and a test should not invent the answer.

@@ -5,7 +5,8 @@
  * newViewModel read and points every dispatcher at Main, so launched coroutines wait on the main
  * looper until a test calls idle(). Calls the view model makes are recorded in playerCalls and
  * draftCalls, and the session file both gives the view model its starting state and receives what
- * it saves. tearDown puts the usual dispatchers back.
+ * it saves. Tests that need a timeline pass their clips to newViewModel; holdVisualEffect then
+ * plays a press and release over it. tearDown puts the usual dispatchers back.
  */
 package com.fenriro.sdk.veui.ui.editor
 
@@ -164,6 +165,25 @@
         containsAudio = true
     )
 
+    /**
+     * Presses a visual effect with the playhead at fromMs and lets it go with the playhead at
+     * toMs. The playhead stays at toMs afterwards. Needs a view model that was given clips and has
+     * been prepared for visual effects.
+     */
+    private fun EditorViewModel.holdVisualEffect(fromMs: Int, toMs: Int) {
+        editorPositionUpdateData.value = fromMs
+        startApplyingEffect(VHSDrawable())
+        editorPositionUpdateData.value = toMs
+        stopApplyingEffect()
+    }
+
+    /**
+     * Start and end of every stored visual effect, oldest first, so a test can tell which effects
+     * are left and not only how many.
+     */
+    private fun visualSpans() =
+        effectsRepository.effects.visualStack.map { it.startTotal to it.endTotal }
+
     @Before
     fun setUp() {
         context = ApplicationProvider.getApplicationContext()
@@ -191,10 +211,15 @@
     })
 
     /**
-     * Defaults give a view model with drafts disabled and auto-cut not configured; tests change
-     * only these two switches.
-     */
-    private fun newViewModel(draftConfig: DraftConfig = DraftConfig.DISABLED, autoCutConfigured: Boolean = false): EditorViewModel {
+     * Defaults give a view model with drafts disabled, auto-cut not configured and no timeline;
+     * tests change only these two switches and the clips, which become the timeline in the order
+     * given.
+     */
+    private fun newViewModel(
+        draftConfig: DraftConfig = DraftConfig.DISABLED,
+        autoCutConfigured: Boolean = false,
+        clips: List<VideoRecordRange> = emptyList()
+    ): EditorViewModel {
         // Answers the four session methods the view model needs here (session file, storage
         // directory, 9:16 original aspect, enough space) and Unit for every other call.
         val sessionHelper = fake<EditorSessionHelper> { method, _ ->
@@ -295,7 +320,12 @@
             trackDataValidator = fake<TrackDataValidator>(),
             textStyles = TextStyles(),
             textRenderManager = TextRenderManager(context.assets)
-        )
+        ).also { viewModel ->
+            // Without clips the duration helper is left exactly as the view model created it.
+            if (clips.isNotEmpty()) {
+                viewModel.durationHelper.setVideoRanges(clips)
+            }
+        }
     }
 
     /**
@@ -379,10 +409,9 @@
     /** E4: held visual and time effects are stored from the playhead on; undo takes the last back. */
     @Test
     fun visualAndTimeEffectsAreAppliedAndUndone() {
-        val viewModel = newViewModel()
         // Two ranges of 3000 ms and 2000 ms give a 5000 ms timeline, and the playhead is put at
         // 1000 ms.
-        viewModel.durationHelper.setVideoRanges(listOf(clip(3000), clip(2000)))
+        val viewModel = newViewModel(clips = listOf(clip(3000), clip(2000)))
         viewModel.editorPositionUpdateData.value = 1000
 
         viewModel.prepareEditorEffects(2001)
@@ -400,7 +429,8 @@
         assertNull(viewModel.editorApplyingEffect.value)
         assertEquals(true, viewModel.effectsAppliedData.value)
 
-        // Undo removes the only visual effect, so effectsAppliedData turns back to false.
+        // Undo removes the only visual effect, so effectsAppliedData turns back to false. Undo
+        // among several effects has its own tests below.
         viewModel.undoLastEffect()
         assertFalse(effectsRepository.containsVisualEffect())
         assertEquals(false, viewModel.effectsAppliedData.value)
@@ -414,6 +444,61 @@
         assertFalse(effectsRepository.containsTimeEffect())
     }
 
+    /** E4: among several visual effects each undo takes back only the latest one. */
+    @Test
+    fun undoTakesBackOnlyTheLatestVisualEffect() {
+        val viewModel = newViewModel(clips = listOf(clip(3000), clip(2000)))
+        viewModel.prepareEditorEffects(2001)
+
+        // The second effect runs over the join between the two clips at 3000 ms.
+        viewModel.holdVisualEffect(500, 1500)
+        viewModel.holdVisualEffect(2500, 3500)
+        assertEquals(listOf(500 to 1500, 2500 to 3500), visualSpans())
+
+        // One effect is left, so the editor still reports applied effects.
+        viewModel.undoLastEffect()
+        assertEquals(listOf(500 to 1500), visualSpans())
+        assertEquals(true, viewModel.effectsAppliedData.value)
+
+        viewModel.undoLastEffect()
+        assertFalse(effectsRepository.containsVisualEffect())
+        assertEquals(false, viewModel.effectsAppliedData.value)
+    }
+
+    /** E4: after an undo a new visual effect can be held, and the undone one stays away. */
+    @Test
+    fun visualEffectCanBeHeldAgainAfterUndo() {
+        val viewModel = newViewModel(clips = listOf(clip(3000), clip(2000)))
+        viewModel.prepareEditorEffects(2001)
+
+        viewModel.holdVisualEffect(1000, 2000)
+        viewModel.undoLastEffect()
+        assertEquals(false, viewModel.effectsAppliedData.value)
+
+        viewModel.holdVisualEffect(3500, 4500)
+        assertEquals(listOf(3500 to 4500), visualSpans())
+        assertEquals(true, viewModel.effectsAppliedData.value)
+    }
+
+    /** E4: undoing a time effect leaves the visual effects alone. */
+    @Test
+    fun undoingTimeEffectKeepsVisualEffects() {
+        val viewModel = newViewModel(clips = listOf(clip(3000), clip(2000)))
+        viewModel.prepareEditorEffects(2001)
+        viewModel.holdVisualEffect(500, 1500)
+
+        // Slow motion starts after the visual effect ends, so it has no reason to move its span.
+        viewModel.prepareEditorEffects(2002)
+        viewModel.editorPositionUpdateData.value = 2000
+        viewModel.startApplyingEffect(SlowMotionEffectDrawable())
+        assertTrue(effectsRepository.containsTimeEffect())
+        assertTrue(effectsRepository.containsVisualEffect())
+
+        viewModel.undoLastEffect()
+        assertFalse(effectsRepository.containsTimeEffect())
+        assertEquals(listOf(500 to 1500), visualSpans())
+    }
+
     /** E14: discarding closes the draft: the player is emptied and the draft reset. */
     @Test
     fun closingDraftWithoutSavingResetsDraft() {
